When the deal details screen is recreated, for example after a rotation or after the system reclaims the process, an enlarged map is lost. The screen comes back collapsed with the intro slide-in, and the user has to tap the map again to get back to the route. The screen should remember that the map was enlarged and enlarge it again once the map is ready, asking for the route as a tap would. A restored enlargement should not play a click sound, and the map panel should not slide in again.

Today the enlarged state lives only in the mapExpanded field, together with savedMapLayoutParams and the circle mode of the map fragment. Nothing writes these to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, it populates the deal, calls initMap and runs startIntroAnimations exactly as on first launch. The user is back on the collapsed circular map with the info panel sliding in, and the route they were looking at is gone. Whether rotation recreates this activity depends on its manifest entry, which I have not checked. Process death recreates it in any case, so keeping the state is worth doing.

The only thing I need to persist is one boolean. The saved layout params do not need saving, because expandMap captures them from the freshly inflated container. The route does not need saving either, because expandMap requests a new one through showRoute. So onSaveInstanceState writes mapExpanded under a private key, and onCreate reads it into a new restoreExpandedMap field before populateDeal, initMap and startIntroAnimations run.

I can't enlarge the map directly in onCreate. expandMap returns early while googleMap is null, and googleMap is only assigned inside the getMapAsync callback. The natural hook is the end of onMapReady, after the marker and the initial camera move. There, if restoreExpandedMap is set, I call expandMap and then clear the flag. That gives the same sequence a tap on the distance panel gives: the saved layout is captured, the container is resized, circle mode is turned off, the info panel is hidden, the map image and navigate button are shown, and showRoute is posted 100 ms later.

The flag is cleared after expandMap returns, not before, so that expandMap can read it and skip the click sound. That sound exists to answer a touch, and on a restore nothing was touched. Wrapping the playSoundEffect call in a check on restoreExpandedMap is the smallest way to do this. I prefer it to giving expandMap a new parameter, because expandMap is public and is also called from onUpdateMapAfterUserInterection and toggleMapSize, and those calls should keep exactly what they do now.

The intro animations need care. The info panel runnable fires 100 ms after onCreate and makes infoContainer visible unconditionally. If the map happens to be ready and enlarged before then, that runnable would bring the info panel back on top of the enlarged map. So it now returns early when mapExpanded is already true. In the more likely case the map is not ready within 100 ms. The panel then slides in as usual and is hidden a moment later when expandMap runs, which is what a tap would do too.

The distance panel, which probably holds the map container since expandMap leaves it visible, normally slides up from 3000 px below after 700 ms. On a restore I want it visible at once without the slide, so the enlarged map does not fly in from below. startIntroAnimations runs synchronously in onCreate and the map callback comes later, so restoreExpandedMap is still set when this decision is made. The condition keeps the same check that the deal location and user location exist. When they don't, initMap never loads the map, expandMap can never succeed, and the panel stays hidden as before.

One edge case is a second recreation that happens after onCreate but before the map is ready. At that moment mapExpanded is still false while restoreExpandedMap is true. If I saved only mapExpanded, the second recreation would forget the enlargement. So the saved value is mapExpanded or restoreExpandedMap. A related case is a map that never becomes ready, for example because initMap threw or the locations are missing. Then the flag simply stays set and does nothing, apart from having shown the distance panel without animation, and only when both locations were present.

Here is an example. A user enlarges the map, so mapExpanded is true and a route is shown, and then the activity is recreated. Today the bundle carries no map state, so the screen comes up collapsed and pressing back leaves the screen. With the new lines the bundle holds true under the key. restoreExpandedMap is set, the distance panel appears immediately, and once the map is ready expandMap runs without a click. showRoute then clears the map, shows the loading overlay and starts the RouteDrawer 1.6 s later. Back collapses the map instead of leaving. Starting the screen from the carousel intent gives a null savedInstanceState, so restoreExpandedMap is false and every branch behaves exactly as it does now, including the click sound on a user-initiated expansion.

Nothing else needs to change. toggleMapSize and onBackPressed already key off mapExpanded, which is true after the restore. savedMapLayoutParams holds the collapsed layout of the new container, so collapsing works normally. The routeLoading guard still prevents overlapping requests if the user taps refresh during the restored request.

A test should recreate the activity with the map enlarged and check several things: the map comes back enlarged once ready, the info panel is hidden, the navigate button is visible, a route request starts, and back collapses rather than finishes. A second test should cover recreation before the map is ready and check that the state survives. A third should confirm that a fresh launch still shows the intro slides and the collapsed circular map.

@@ -127,6 +127,15 @@
      * view after the activity is gone.
      */
     private CountDownTimer endsTimer;
+    /**
+     * Key under which the enlarged state of the map is kept across recreation.
+     */
+    private static final String STATE_MAP_EXPANDED = "map_expanded";
+    /**
+     * Set in onCreate when the saved state says the map was enlarged; the ready map enlarges
+     * itself again in onMapReady and then clears it.
+     */
+    private boolean restoreExpandedMap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // A map that was enlarged before the activity was recreated is enlarged again once the
+        // new map is ready.
+        restoreExpandedMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+
         // Order matters: populateDeal sets deal and userLocation, which initMap and
         // startIntroAnimations both check.
         populateDeal();
@@ -214,6 +228,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A map already enlarged by a restored state keeps the info panel hidden, as
+                // expandMap left it.
+                if (mapExpanded) {
+                    return;
+                }
                 infoContainer.setVisibility(View.VISIBLE);
 
                 infoContainer.startAnimation(animation);
@@ -223,8 +242,11 @@
 
         // The distance panel appears only when both the deal location and the user location are
         // known, the same condition under which initMap loads the map; its 700 ms delay lets it
-        // follow the info panel's 100 ms delay plus 500 ms slide.
-        if (deal.getLatLng() != null && userLocation != null) {
+        // follow the info panel's 100 ms delay plus 500 ms slide. When an enlarged map is being
+        // restored it is shown at once without the slide.
+        if (deal.getLatLng() != null && userLocation != null && restoreExpandedMap) {
+            distanceInfoContainer.setVisibility(View.VISIBLE);
+        } else if (deal.getLatLng() != null && userLocation != null) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -374,6 +396,13 @@
                         .animateCamera(CameraUpdateFactory.newLatLngZoom(
                                 deal.getLatLng(),
                                 15));
+
+                // A map that was enlarged before recreation is enlarged again now that it is
+                // ready; the flag is cleared afterwards so expandMap can skip its click sound.
+                if (restoreExpandedMap) {
+                    expandMap();
+                    restoreExpandedMap = false;
+                }
             }
 				});
 			} else {
@@ -518,7 +547,11 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             mapDirectContainer.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels - getToolbarHeight() - 100));
             ((jalmelia.coupon.fragment.base.ExtendedSupportMapFragment)mapFragment).setCircleMode(false);
-            mapFragment.getView().playSoundEffect(SoundEffectConstants.CLICK);
+            // No click is played when the enlargement restores an earlier state rather than
+            // answering a touch.
+            if (!restoreExpandedMap) {
+                mapFragment.getView().playSoundEffect(SoundEffectConstants.CLICK);
+            }
             infoContainer.setVisibility(View.GONE);
             mapImage.setVisibility(View.VISIBLE);
             mapExpanded = true;
@@ -564,6 +597,14 @@
 			endsTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the enlarged state, including one still waiting for the map to be ready; the
+		// route itself is requested again after restoring.
+		outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded || restoreExpandedMap);
 	}
 
 	@Override
